BelreRexModifiers merges the promo modules into single answers: one maximum and minimum bet count, a set of yes/no checks, and one verdict when the player adds a bet. None of these answers says which promo is behind it. When a screen blocks a bet or hides a control, it cannot explain why without asking each module again itself. Callers should be able to find out which promo sets the current bet limits, which promos fail a given check, and which promo turns down another bet. All existing answers must stay as they are.

The class exists so that a game screen can treat its promo modules as one unit, and it does that by reducing several answers to one. getMaxBets and getMinBets return an Int, the isAll functions return a Boolean, and onAddBetRequested returns a Boolean. In each case the code knows at some moment which module decided the outcome, and then drops that knowledge before it returns. That is the gap I want to close.

The loss matters because callers act on these answers. The game activity compares its bet count with getMaxBets to decide whether something stays enabled, and it treats a false isAllAccepted as a reason to hide something. If it wants to tell the player that a particular promo is the cause, it has to walk the modules and repeat the right predicate or the precedence rule. Such a copy can drift away from the rule in this class without anyone noticing.

For the limits, the present rule filters the modules with isPromoEnabled, maps them to a count and takes the first result. When no module is enabled, it falls back to the descriptor's tipoJugadaSencilla, or to 0 if the descriptor is not initialized. The module that wins is therefore simply the first enabled one. I put that choice into a private function, findLimitingModule, and let both limits and the new findLimitingModifier use it. The reported key then cannot disagree with the numbers.

The example already given in the getMaxBets comment shows the effect. If only WeeklyBonolotoExtension is enabled and it reports 4, the present line returns 4 and the caller learns nothing more. With the new lines getMaxBets still returns 4, and findLimitingModifier returns WEEKLY_BONOLOTO. If no module is enabled, both limits still come from the descriptor or are 0, and findLimitingModifier returns null. I document null as exactly that case, because a caller may otherwise read it as meaning that there is no limit.

There is one small difference in how the counts are read. Today getSelectedCount is called on every enabled module, although only the first value is used. Afterwards only the first enabled module is asked for its count. The returned number is the same as long as getSelectedCount and getMinBets merely read state, which their names suggest, though that is probable and still has to be checked in the modules.

The seven isAll functions share one shape. Each maps the modules to a predicate, looks for a false among the answers and negates the result. Only the predicate differs. I could add a separate companion function for every check, but that would mean seven more functions whose predicates must be kept in step with the existing seven. An enum, ModifierCheck, that carries the predicate for each check is smaller, and it gives each predicate exactly one home.

With that enum, findFailingModifiers takes a check and returns the keys of all modules that fail it. Each isAll function then becomes the question whether that list is empty. This is equivalent to the present expression, because looking for a false among the answers and finding no failing module are the same condition. For an empty list of modules both forms give true.

Take isAllValid with two modules, where the first has the key SHARED_PROMO and answers false to isPromoNotShown, while the second answers true. The present line maps them to false and true, finds the false and returns false. The new line also returns false, because findFailingModifiers(ModifierCheck.VALID) holds SHARED_PROMO and is not empty. If both modules answer false, isAllValid is again false, but the list holds both keys in list order. I want the complete list here, since a screen that names only the first culprit would mislead the player once that promo is dealt with.

It would be tempting to use all or any for the isAll functions, since they stop at the first decisive answer. The present map asks every module each time, however, and filterNot does so too. I prefer to keep that, so that a predicate with some side effect still runs for every module. The only additional call is getPromoType on the modules that fail, and that should be a plain lookup.

The names need care. The functions say one thing and the predicates sometimes say nearly the opposite: isAllEnabled asks for isPromoDisabled, and isAllSelected asks for isPromoBlocked. I name the enum entries after the isAll functions, because those are the names that callers already use, and I warn about the mismatch in the enum's comment. I also speak of failing modifiers rather than blocking ones, since a module whose isPromoBlocked returns true is one that passes SELECTED. Correcting the old names or their polarity is a different matter and would disturb callers.

onAddBetRequested is different, because it stops at the first module whose checkBetLimit returns false and does not ask the later ones. The new findRejectingModifier keeps exactly that order and that early stop by using firstOrNull, and returns the key of the module that refused. onAddBetRequested then returns true precisely when that key is null. If the SHARED_PROMO module comes first and rejects a count of 3, onAddBetRequested gives false as it does now, the second module is still not asked, and findRejectingModifier gives SHARED_PROMO.

checkBetLimit receives an activity, so it probably shows a message when it refuses. A caller that first calls onAddBetRequested and then asks for the culprit would run the check twice and might show that message twice. I considered remembering the last rejecting module in a field instead, but such a field goes stale as soon as a promo changes, and it makes the answer depend on the order of calls. A function that returns the key directly, with a comment that says to use one of the two per request, is simpler to reason about.

I return ModifierKey rather than the module itself. The key is already the public way to name a promo in this class, as in the call that enables WEEKLY_BONOLOTO, and it works well in a when or a Java switch for choosing a text. Choosing that text stays with the screen, so I add no strings or dialogs here. The new functions are purely additional, and the existing signatures keep their names, parameters and return types, so the Java and Kotlin callers compile as before.

A test should pin down that old and new answers agree. For each ModifierCheck entry, the matching isAll function must be true exactly when every module answers true to the predicate that this function uses today, which also catches a predicate attached to the wrong entry. For the limits, the cases are no module enabled, only the second enabled, and both enabled, where the first must win for the key and for both counts. For adding a bet, a rejecting first module must leave the second unasked, and when every module accepts, the result must be null and true respectively.

@@ -1,6 +1,8 @@
 /*
  * Treats the two promo modules of a game screen as one unit. Most calls are passed to every module
- * in list order, and the yes/no checks combine the answers of all modules. setDescriptor binds the
+ * in list order, and the yes/no checks combine the answers of all modules. findLimitingModifier,
+ * findFailingModifiers and findRejectingModifier tell which module is behind a combined answer.
+ * setDescriptor binds the
  * game to each module and links them, so that when one module turns on, the tooltips of the others
  * turn off. Bet count, price and label pass through the modules one after another. The game
  * descriptor is the fallback for the bet limits.
@@ -83,13 +85,36 @@
       // does it fall back to the descriptor's single-play maximum, or to 0 before setDescriptor.
       // For example, if only WeeklyBonolotoExtension is enabled and reports 4, the result is 4
       // whatever the descriptor says.
-      return  modifiers.filter { it.isPromoEnabled() }.map { it.getSelectedCount() }.firstOrNull() ?: if (this::descriptor.isInitialized) descriptor.tipoJugadaSencilla.numMaxBets else 0
+      return  findLimitingModule()?.getSelectedCount() ?: if (this::descriptor.isInitialized) descriptor.tipoJugadaSencilla.numMaxBets else 0
     }
 
     fun getMinBets(): Int {
         // Uses the same precedence as getMaxBets, but with each module's minimum and the
         // descriptor's single-play minimum.
-        return  modifiers.filter { it.isPromoEnabled() }.map { it.getMinBets() }.firstOrNull() ?: if (this::descriptor.isInitialized) descriptor.tipoJugadaSencilla.numMinBets else 0
+        return  findLimitingModule()?.getMinBets() ?: if (this::descriptor.isInitialized) descriptor.tipoJugadaSencilla.numMinBets else 0
+    }
+
+    /**
+     * The key of the module whose counts getMaxBets and getMinBets return. Null means that no
+     * module is enabled, so the limits come from the descriptor, or are 0 before setDescriptor.
+     */
+    fun findLimitingModifier(): ModifierKey? {
+        return findLimitingModule()?.getPromoType()
+    }
+
+    private fun findLimitingModule(): PromoBannerModule? {
+        // Both limits and the reported key go through here, so they always refer to the same
+        // module.
+        return modifiers.firstOrNull { it.isPromoEnabled() }
+    }
+
+    /**
+     * The keys of the modules that answer the given check with false, in list order. Every module
+     * is asked, so several failing modules are all reported. The list is empty exactly when the
+     * matching isAll function returns true.
+     */
+    fun findFailingModifiers(check: ModifierCheck): List<ModifierKey> {
+        return modifiers.filterNot(check.isPassedBy).map { it.getPromoType() }
     }
 
     fun setDescriptor(
@@ -110,7 +135,7 @@
     fun isAllCompleted(): Boolean {
         // True only when every module allows manual entry. A single false answer makes the result
         // false.
-        return modifiers.map { it.allowsManualEntry() }.contains(false).not()
+        return findFailingModifiers(ModifierCheck.COMPLETED).isEmpty()
     }
 
     fun isModifierChecked(key: ModifierKey): Boolean {
@@ -121,27 +146,27 @@
     fun isAllReady(): Boolean {
         // Like isAllCompleted, this check and the ones below need every module to answer true to
         // their own predicate.
-        return modifiers.map { it.allowsRepeat() }.contains(false).not()
+        return findFailingModifiers(ModifierCheck.READY).isEmpty()
     }
 
     fun isAllAccepted(): Boolean {
-        return modifiers.map { it.isSharedPromoVisible() }.contains(false).not()
+        return findFailingModifiers(ModifierCheck.ACCEPTED).isEmpty()
     }
 
     fun isAllValid(): Boolean {
-        return modifiers.map { it.isPromoNotShown() }.contains(false).not()
+        return findFailingModifiers(ModifierCheck.VALID).isEmpty()
     }
 
     fun isAllSelected(): Boolean {
-        return modifiers.map { it.isPromoBlocked() }.contains(false).not()
+        return findFailingModifiers(ModifierCheck.SELECTED).isEmpty()
     }
 
     fun isAllEnabled(): Boolean {
-        return modifiers.map { it.isPromoDisabled() }.contains(false).not()
+        return findFailingModifiers(ModifierCheck.ENABLED).isEmpty()
     }
 
     fun isAllConfirmed(): Boolean {
-        return modifiers.map { it.allowsMultiple() }.contains(false).not()
+        return findFailingModifiers(ModifierCheck.CONFIRMED).isEmpty()
     }
 
 
@@ -257,17 +282,44 @@
         abstractActivity: AbstractActivity,
         currentBetCount: Int
     ): Boolean {
-        for (module in modifiers) {
-            // Stops at the first module that rejects the count, so later modules are not asked.
-            if (!module.checkBetLimit(abstractActivity, currentBetCount))
-                return false
-        }
-        return true
+        return findRejectingModifier(abstractActivity, currentBetCount) == null
+    }
+
+    /**
+     * The key of the first module that rejects the count, or null when every module accepts it.
+     * This runs the same module checks as onAddBetRequested, including anything they show to the
+     * user, so call only one of the two for each request.
+     */
+    fun findRejectingModifier(
+        abstractActivity: AbstractActivity,
+        currentBetCount: Int
+    ): ModifierKey? {
+        // Stops at the first module that rejects the count, so later modules are not asked.
+        return modifiers.firstOrNull {
+            !it.checkBetLimit(abstractActivity, currentBetCount)
+        }?.getPromoType()
     }
 
     enum class ModifierKey {
         SHARED_PROMO,
         WEEKLY_BONOLOTO
+    }
+
+    /**
+     * The combined yes/no checks. Each entry is named after its isAll function and holds the
+     * predicate that every module must answer with true.
+     *
+     * The names do not always read like the predicates. For example, a module passes ENABLED when
+     * its isPromoDisabled is true, and SELECTED when its isPromoBlocked is true.
+     */
+    enum class ModifierCheck(val isPassedBy: (PromoBannerModule) -> Boolean) {
+        COMPLETED({ it.allowsManualEntry() }),
+        READY({ it.allowsRepeat() }),
+        ACCEPTED({ it.isSharedPromoVisible() }),
+        VALID({ it.isPromoNotShown() }),
+        SELECTED({ it.isPromoBlocked() }),
+        ENABLED({ it.isPromoDisabled() }),
+        CONFIRMED({ it.allowsMultiple() })
     }
 
     /**
